A role configuration whose roles refer to each other in a circle passes validation today. A role may name itself as parent, or two roles may name each other, and no message appears because every id involved exists. The same holds for members. Such a hierarchy has no top and no sensible membership, so it should be reported. Each role that leads back to itself should get one error on its parent or members field, showing the loop. Roles that merely hang below a loop should get no additional error, and the existing unknown-id errors must stay as they are.

The check on the flat role list asks one question about a parent: is the id absent from the list of ids? validateParent reports a non-blank parent only when roleIds does not contain it, and validateMembers does the same for each member. Both answer whether a reference points at something. Neither asks where the reference leads, so a configuration can be fully resolvable and still make no sense as a hierarchy.

The simplest failing case is a role "Sales" with parent "Sales". The id list is ["Sales"], the parent is in it, the condition is false, and nothing is added to the result. The user is told that the role is fine although it is declared to be its own ancestor. A role that lists itself among its members passes the same way, for the same reason.

A longer loop shows why comparing a role with its direct parent is not enough. Take "Sales" with parent "Marketing" and "Marketing" with parent "Sales". Under the present lines roleIds is ["Sales", "Marketing"], both parents are found, and neither role gets a message. With the new check, the search from "Sales" goes to "Marketing" and back to "Sales", and the text reads "Role 'Sales' is its own ancestor: Sales -> Marketing -> Sales." The role "Marketing" gets its own error with the loop as seen from there.

The cause is that, besides the role itself, the two checks are handed only ids. To follow a chain I need the role behind an id, so the list of strings becomes a map from id to Role, built once in validateConfig and passed to both checks. The existence test turns into containsKey, which gives the same answer as contains on the id list. The map is still built from the whole list before the loop, so a reference to a role listed later remains legal.

One trap lies in building that map. Collecting to a map without a merge rule throws when an id occurs twice, while the present list simply holds the id twice. A validator that starts throwing on a sloppy configuration would be worse than the gap I am closing, so the first entry wins for lookups. Every listed entry is still visited by the loop and starts its search from its own parent and members. Reporting duplicate ids is a separate question and I leave it alone.

I consider doing this in the recursive walk over the role tree instead, since that code already deals with parents. That looks like the wrong place: roles that only refer to each other are probably not reachable from the root, so a walk starting there would most likely never meet them. The flat list contains every configured role whatever its parent says, and the neighbouring checks already work on it.

Parents form a chain with at most one next step, whereas members branch. I could write a plain loop for the first and a search for the second, but a chain is only a search with one branch. A single findCycle that receives a function from a role to the ids it refers to serves both. For parents that function wraps the one parent in a singleton list, which tolerates a null parent where List.of would throw; for members it is simply Role::members.

The search goes depth first and keeps the path it is on. When it meets the starting id it stops and the path, closed by that id, becomes the text of the loop. When a branch ends without success the last id is taken off again. For "Lead" with members "Clerk" and "Auditor", where "Clerk" has none and "Auditor" has "Lead", the path tries "Clerk", drops it, and ends as Lead -> Auditor -> Lead. Today these three roles produce no error at all.

Termination needs care, because the search runs precisely on data that may loop. If "Intern" has parent "Sales", and "Sales" and "Marketing" point at each other, a search from "Intern" that waits only for "Intern" would circle forever. The visited set prevents that: an id is entered at most once per search, and when "Sales" comes up a second time the branch ends. Skipping a visited id is also safe for the answer, since everything reachable from it is already explored or being explored.

That same example settles who is reported. "Intern" is not on the loop, so the search from it comes back empty and it receives no message. Repairing "Sales" or "Marketing" repairs "Intern" too, and an error on "Intern" would point at a field that needs no change. Every role that is on the loop does get an error, because any one of them may be the entry that has to be corrected and the validator cannot know which.

Blank values must keep meaning that nothing is set. The present conditions skip null and blank ids, and the search has to do so as well, otherwise a role with a blank id and a blank parent would count as its own ancestor. I put the two-part test into a small isReference method and use it in both existing conditions and in the search, so the three cannot drift apart. Ids that name no known role end the branch, and the unknown-id error remains the only message for them.

The new errors use the same keys as the old ones: the role id with "parent" for ancestry and with "members" for membership. A role with a parent loop and a member loop can therefore receive two errors, one per field, while several member loops through one role yield just one, the first found in member order. That is enough to act on, and listing every loop could flood the result. The existing unknown-parent and unknown-member texts are untouched. A loop that mixes a parent step with a member step stays unreported, as the two relations are checked separately.

Two comments stop being accurate. The one in validateParent says that only an id absent from the list is an error, and the overview at the top describes the flat check as a search for ids that name no role. Both get the additional case. What still has to be checked is how the role tree behaves when the root itself is part of a loop; these lines do not settle that, and the change neither relies on it nor alters it.

Tests should pin down a self-parent, a loop of two with both roles reported and their exact texts, and a role below a loop that stays silent and lets the validation finish. For members I want a self-member, the branching "Lead" case with "Clerk" absent from the text, and a diamond in which two members share a third, which must give no error. A forward reference, a blank parent, an unknown parent and a configuration with a repeated id complete the set, as those guard what works today.

@@ -1,7 +1,8 @@
 /*
  * Checks a project's role configuration and reports problems as error messages keyed by role id
  * and field name. Each validate call builds a fresh Validator. The Validator first checks the flat
- * role list for parent and member ids that name no role of the same configuration. It then walks
+ * role list for parent and member ids that name no role of the same configuration, and for roles
+ * whose parents or members lead back to the role itself. It then walks
  * the role tree from its root and compares each role's parent with the parent of the same-id role
  * in every other project. One message builder is shared by all checks of a run and turned into the
  * result at the end; a project without a role configuration yields an empty result.
@@ -17,8 +18,15 @@
 import ch.veltavan.ivy.role.IRoleConfiguration;
 import ch.veltavan.ivy.role.model.Role;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class RoleProjectValidator implements ProjectValidator<IRoleConfiguration>
@@ -82,41 +90,103 @@
 
     private void validateConfig(IRoleConfiguration roleConfig)
     {
-      // Ids are taken from the whole list first, so a parent or member may refer to a role listed
-      // after it.
-      var roleIds = roleConfig.getRoles().stream().map(Role::id).toList();
+      // Roles are indexed from the whole list first, so a parent or member may refer to a role
+      // listed after it. If an id is listed twice, its first entry is the one looked up.
+      Map<String, Role> rolesById = roleConfig.getRoles().stream()
+              .collect(Collectors.toMap(Role::id, Function.identity(), (first, second) -> first));
       for (var role : roleConfig.getRoles())
       {
-        validateParent(roleIds, role);
-        validateMembers(roleIds, role);
-      }
-    }
-
-    private void validateParent(List<String> roleIds, Role role)
-    {
-      // A null or blank parent is allowed and marks a top-level role; only a non-blank id absent
-      // from the list is an error, e.g. parent "Sales" when no role "Sales" exists.
-      if (role.parent()!=null && !role.parent().isBlank() && !roleIds.contains(role.parent()))
+        validateParent(rolesById, role);
+        validateMembers(rolesById, role);
+      }
+    }
+
+    private void validateParent(Map<String, Role> rolesById, Role role)
+    {
+      // A null or blank parent is allowed and marks a top-level role; a non-blank id that names no
+      // role is an error, e.g. parent "Sales" when no role "Sales" exists, and so is a parent
+      // whose own ancestors include this role.
+      if (isReference(role.parent()) && !rolesById.containsKey(role.parent()))
       {
         var msg = ProjectValidatorResult.Message.error(role.id(), "parent")
                 .text("Role '"+role.id()+"' has an unknown parent '"+role.parent()+"'.");
         result.add(msg);
       }
+
+      var cycle = findCycle(rolesById, role, r -> Collections.singletonList(r.parent()));
+      if (!cycle.isEmpty())
+      {
+        var msg = ProjectValidatorResult.Message.error(role.id(), "parent")
+                .text("Role '"+role.id()+"' is its own ancestor: "+String.join(" -> ", cycle)+".");
+        result.add(msg);
+      }
     }
     
-    private void validateMembers(List<String> roleIds, Role role)
+    private void validateMembers(Map<String, Role> rolesById, Role role)
     {
       for (var member : role.members())
       {
         // Each unknown member yields its own message, so a role with two unknown members gets two
         // errors; null or blank entries are skipped.
-        if (member!=null && !member.isBlank() && !roleIds.contains(member))
+        if (isReference(member) && !rolesById.containsKey(member))
         {
           var msg = ProjectValidatorResult.Message.error(role.id(), "members")
                   .text("Role '"+role.id()+"' has an unknown member '"+member+"'.");
           result.add(msg);
         }
       }
+
+      // One message per role, even when several of its members lead back to it.
+      var cycle = findCycle(rolesById, role, Role::members);
+      if (!cycle.isEmpty())
+      {
+        var msg = ProjectValidatorResult.Message.error(role.id(), "members")
+                .text("Role '"+role.id()+"' is a member of itself: "+String.join(" -> ", cycle)+".");
+        result.add(msg);
+      }
+    }
+
+    private boolean isReference(String id)
+    {
+      return id != null && !id.isBlank();
+    }
+
+    /**
+     * Follows the given references from the start role and returns the ids of the first path that
+     * leads back to it, with the start id at both ends, or an empty list if there is none. A start
+     * role that only leads into a cycle of other roles has no such path.
+     */
+    private List<String> findCycle(Map<String, Role> rolesById, Role start, Function<Role, Iterable<String>> references)
+    {
+      var path = new ArrayList<String>();
+      path.add(start.id());
+      boolean found = leadsBackToStart(rolesById, start, references, path, new HashSet<>());
+      return found ? path : List.of();
+    }
+
+    private boolean leadsBackToStart(Map<String, Role> rolesById, Role role,
+            Function<Role, Iterable<String>> references, List<String> path, Set<String> visited)
+    {
+      for (var id : references.apply(role))
+      {
+        // Unknown ids end the path here; they have their own message.
+        if (!isReference(id) || !rolesById.containsKey(id))
+        {
+          continue;
+        }
+        path.add(id);
+        if (id.equals(path.get(0)))
+        {
+          return true;
+        }
+        // Entering each role only once ends the search in cycles that do not contain the start.
+        if (visited.add(id) && leadsBackToStart(rolesById, rolesById.get(id), references, path, visited))
+        {
+          return true;
+        }
+        path.remove(path.size() - 1);
+      }
+      return false;
     }
     
     private List<IRoleConfiguration> roleConfigsOf(Stream<ProjectModel> otherProjects)
